Audio and video data of a call is passed to the service callback, and nothing remembers that it happened. If the callback throws a RemoteException, the stack trace is printed and the packet is gone, so a silent or frozen call cannot be told apart from one whose media never arrived. The service owning this bridge should be able to ask, per call id, how many audio and video packets and bytes the callback accepted, and how many packets failed. Delivery itself must stay as it is, and memory must stay bounded across many calls.

The two dispatch methods are the only point I can see where media for a call passes from native code to the callback. dispatchBytesRaw calls onAudioData, dispatchBytes calls onVideoData, and both swallow a RemoteException after printing its stack trace. Both return null whatever happened. So the outcome of each packet is known for an instant, inside the try or the catch, and is then thrown away. Nothing in the object's state records it, since the state next to TAG is just remoteCallback.

That matters because the symptoms of a broken media path are ambiguous. If a user hears nothing, either no audio reached this class, or it arrived and the callback rejected it, or the callback took it and something further along went wrong. A printed trace helps with the second case alone, and only if somebody has the device output for the right moment. Totals per call id separate the three: all zeros, a growing failure count, or healthy counts with the fault elsewhere.

I count inside the dispatch methods, not at the point where messages are routed, because only there is the outcome of the remote call known. Counting on arrival would report packets as fine when the callback had thrown. The success count therefore comes right after the remote call within the try, and the failure count goes in the existing catch. One private helper serves both methods, told whether the packet is video and whether it was delivered, so the bookkeeping is written once and the two methods keep their present shape.

The processing path, with its isEncode flag, I leave out. It works on a byte array and a type and has no call id among its parameters, so its traffic cannot be attributed to a call. Mixing an unattributed total into per-call figures would only confuse whoever reads them, and the need here is about delivered audio and video.

Take a call id "c1" and three audio packets of 320 bytes, where the callback throws a RemoteException on the second. Under the present lines onAudioData is invoked three times, one stack trace is printed, null is returned each time, and nothing can be queried afterwards. Under the new lines those same things happen, and asking for "c1" then gives audioPackets 2, audioBytes 640 and failedPackets 1, with both video figures at 0. One video packet of 5000 bytes that goes through raises videoPackets to 1 and videoBytes to 5000 and leaves the audio figures alone.

Failed packets share a single count across audio and video, and their bytes are not added anywhere. The byte totals then mean exactly what the callback accepted, which is the figure worth comparing with what the other side received. The count covers only what surfaces here as a RemoteException. The service creates this object with its broadcaster as the callback, and if that broadcaster handles some remote errors itself, which still has to be checked, those packets count as accepted. An unchecked exception still propagates as it does today and is counted as neither.

Memory needs a limit, because I see no signal here that a call has ended. A plain map would gain an entry for every call over the life of the service. An access-ordered LinkedHashMap that evicts its eldest entry once it holds more than 8 solves this without any cleanup duty for the owner. A call in progress touches its entry with each packet, so it stays at the recent end and the idle calls fall out. With nine different ids seen once each in order, the first is dropped and reads as zeros again. Clearing on read would be the other option, but then two readers would spoil each other's figures.

Threading is the next concern. The bytes come in on whatever thread native code uses, probably not the one that asks for totals, and audio and video may well arrive on different threads. In access order even a get changes the map's internal links, so reads need the lock as much as writes do. Every access synchronizes on the map itself. The lock is held only for a lookup and a few additions, never across the remote call, so a slow callback cannot block a reader or the other medium through it.

The query returns a copy, not the live entry. Handing out the live object would let figures change between two field reads, so a packet count might not match its byte count, and a caller could overwrite the totals. An unknown id yields a fresh object full of zeros, which spares callers a null check and does not create an entry in the map.

Some smaller inputs deserve care. The dispatch methods pass data on without inspecting it, so a null array can reach the callback today; the helper counts it as a packet of 0 bytes and does not introduce a new failure. A null call id is a legal key in this map and simply gets its own entry. When remoteCallback is null nothing is handed over, so nothing is recorded either.

A test with a stub callback should pin down the mixed sequence above, separate totals for two ids, a snapshot that stays put while more packets arrive, and eviction at the ninth id while a repeatedly used one survives. It should also confirm that the callback still receives the same call id and array and that null still comes back. The static create call and its arguments are untouched, so the service compiles and behaves as before until it asks for the totals. The header comment describes the routing, so I extend it to mention the totals.

@@ -3,7 +3,8 @@
  * callback and registers the instance with ICallBytesNative so that native code calls
  * onBytesCallBack. That method routes by message id: audio and video data go to onAudioData and
  * onVideoData. Ids 17 and 18 pass the bytes through onProcessCallBytes and hand the result back to
- * native code.
+ * native code. For audio and video data it also keeps totals per call of what the callback
+ * accepted and what failed, which getMediaTotals returns.
  */
 package com.yuntongxun.ecsdk.core.call;
 
@@ -16,11 +17,25 @@
 import com.yuntongxun.ecsdk.core.log.Logger2;
 import com.yuntongxun.ecsdk.core.service.VoIPServiceCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CallBytesServiceImpl extends ContextHolder {
 
     private static final String TAG = Logger2.getLogTag(CallBytesServiceImpl.class);
 
+    // Totals are kept for this many calls; beyond that the least recently used entry is dropped.
+    private static final int MAX_TRACKED_CALLS = 8;
+
     private VoIPServiceCallback remoteCallback;
+
+    // In access order even a get modifies the map, so every access synchronizes on it.
+    private final Map<String, MediaTotals> mediaTotals = new LinkedHashMap<String, MediaTotals>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, MediaTotals> eldest) {
+            return size() > MAX_TRACKED_CALLS;
+        }
+    };
 
     private CallBytesServiceImpl(Context context) {
         super(context);
@@ -59,6 +74,54 @@
     }
 
 
+    /**
+     * Returns a copy of the totals for a call, which later packets do not alter. A call that is
+     * unknown or no longer tracked gives all zeros.
+     */
+    public MediaTotals getMediaTotals(String callId) {
+        MediaTotals copy = new MediaTotals();
+        synchronized (mediaTotals) {
+            MediaTotals totals = mediaTotals.get(callId);
+            if (totals != null) {
+                copy.audioPackets = totals.audioPackets;
+                copy.audioBytes = totals.audioBytes;
+                copy.videoPackets = totals.videoPackets;
+                copy.videoBytes = totals.videoBytes;
+                copy.failedPackets = totals.failedPackets;
+            }
+        }
+        return copy;
+    }
+
+    private void recordMedia(String callId, byte[] data, boolean isVideo, boolean delivered) {
+        int length = data != null ? data.length : 0;
+        synchronized (mediaTotals) {
+            MediaTotals totals = mediaTotals.get(callId);
+            if (totals == null) {
+                totals = new MediaTotals();
+                mediaTotals.put(callId, totals);
+            }
+            if (!delivered) {
+                totals.failedPackets++;
+            } else if (isVideo) {
+                totals.videoPackets++;
+                totals.videoBytes += length;
+            } else {
+                totals.audioPackets++;
+                totals.audioBytes += length;
+            }
+        }
+    }
+
+    /** Packets and bytes the callback accepted for one call, and packets it failed to take. */
+    public static final class MediaTotals {
+        public long audioPackets;
+        public long audioBytes;
+        public long videoPackets;
+        public long videoBytes;
+        public long failedPackets;
+    }
+
     private Object processBytes(boolean isEncode, byte[] data, int type) {
         if (remoteCallback != null) {
             InnerCallBytes callBytes = new InnerCallBytes(data, type);
@@ -80,7 +143,9 @@
         if (remoteCallback != null) {
             try {
                 remoteCallback.onAudioData(callId, data);
+                recordMedia(callId, data, false, true);
             } catch (RemoteException e) {
+                recordMedia(callId, data, false, false);
                 e.printStackTrace();
             }
         }
@@ -91,7 +156,9 @@
         if (remoteCallback != null) {
             try {
                 remoteCallback.onVideoData(callId, data);
+                recordMedia(callId, data, true, true);
             } catch (RemoteException e) {
+                recordMedia(callId, data, true, false);
                 e.printStackTrace();
             }
         }
